The pager's two pages are defined piecemeal. Which fragment sits at a position, its tab title and its analytics screen name live in three separate switch statements, and the page count is a bare literal. Adding, removing or reordering a page means changing four spots that must agree, and nothing catches a mismatch, such as a third title with no screen name or a count that disagrees with the switches. Each page should be described once, in display order, with the count following from that. What the pager shows and reports today must stay exactly the same.

Today the adapter answers four questions about its pages separately. getScreenName switches on position and returns the string for analytics_screen_wmb_search or analytics_screen_wmb_geo. getItem switches again and returns WmbSearchesFragment.newInstance() or WmbGeoFragment.newInstance(). getPageTitle switches a third time to pick wmb_pager_title_1 or wmb_pager_title_2. getCount returns the literal 2. The fact that position 0 is the searches page and position 1 is the geo page is repeated in every one of these places.

That repetition is the weakness. If someone adds a page, they have to add a case to three switches and bump the literal. If they forget one, the failure is quiet. getScreenName falls back to an empty string, getPageTitle falls back to an empty title, and getItem returns null, which the fragment pager only trips over at runtime. Reordering the two pages means swapping cases in three places in step. The screen name matters beyond the UI, because the hosting pager fragment sends it to analytics for whatever pager.getCurrentItem() is. A mismatch there would mislabel data rather than crash.

I want one table that lists the pages in display order, where each entry carries its title resource, its screen-name resource and the way to build its fragment. The natural shape is a private enum, Page, with two constants, SEARCHES and GEO, in that order. The constructor takes the two string ids, and each constant overrides an abstract newFragment() with its own factory call. Enum order then is the position order. A private static array, PAGES, holds Page.values() once so the methods don't clone the array on every call. getCount becomes PAGES.length.

The code suggests a couple of alternatives. One is parallel int arrays for titles and screen names. That removes two switches but still leaves a switch in getItem, and it keeps three sequences that must line up by index, which is the same problem in a different form. Another is a Class array with reflective instantiation. That would bypass the static newInstance() factories, which probably exist to set arguments, and it would trade a compile-time error for a runtime one. An enum with constant-specific bodies keeps the factory calls exactly as they are now. It also works without lambdas, which matters for an Android codebase of this era, and it puts everything about a page in a single declaration.

Position lookup goes through a small private static helper, getPage(position). It returns PAGES[position] when position is at least 0 and less than PAGES.length, and null otherwise. Each public method then returns its fallback when the page is null. That keeps the current out-of-range behaviour exactly: an empty screen name, a null fragment, and an empty title. The present getPageTitle gets the empty title through titleId staying 0 and the titleId > 0 check. Real resource ids are always positive, so checking for a null page is equivalent. The comments that describe the old mechanism ("Positions other than 0 and 1…", "titleId stays 0…") become false, so I rewrite them to say that positions outside the page table give empty results. I also keep the note that titles are uppercased with Locale.getDefault().

Two examples. For position 1, the present getScreenName hits case 1 and returns the analytics_screen_wmb_geo string. getPageTitle sets titleId to wmb_pager_title_2 and returns it uppercased, and getItem returns WmbGeoFragment.newInstance(). Under the table, getPage(1) is GEO, whose screenNameId is analytics_screen_wmb_geo and whose titleId is wmb_pager_title_2, and whose newFragment() calls WmbGeoFragment.newInstance(). The results are identical. For position 2, the present code falls to default in getScreenName and getItem, giving "" and null, and leaves titleId at 0 in getPageTitle, giving "". Under the table, 2 is not less than PAGES.length, which is 2, so getPage returns null and the same "", null and "" come back. A negative position behaves the same way in both versions.

setPrimaryItem and getCurrentFragment stay as they are. The cast to MyCitiFragment still requires every page fragment to be one. Both factories already return such fragments, and the caller that checks supportsMultiPane() on the current fragment relies on that. The class header comment, which says position 0 is WmbSearchesFragment and position 1 is WmbGeoFragment, remains true because the enum order matches. The constructor signature and the public methods getScreenName, getItem, getPageTitle, getCurrentFragment and getCount keep their names and return types. So the construction with getActivity() and the child fragment manager, and the screen-name lookup by current item, compile and behave as before.

Some edge cases. PAGES is filled from Page.values() in static initialisation of the outer class. The enum is nested and has no dependency on the adapter, so there is no ordering hazard. The enum constructor takes resource ids, and those are plain ints known at class load. newFragment() is package-private and abstract, and each constant overrides it, so a new constant without a factory fails to compile. A new constant without a title or screen name fails to compile too, since the constructor demands both.

A test should pin down the contract rather than the structure. getCount() should return 2. For every position from 0 to getCount() minus 1, getItem should return a non-null fragment of the expected type, and getPageTitle and getScreenName should return non-empty strings. Position 0 should map to the search title and screen name, and position 1 to the geo ones. Positions getCount() and -1 should give an empty screen name, an empty title and a null item. A check that the title is uppercase under the default locale guards the existing formatting.

@@ -23,50 +23,60 @@
     private final Context context;
     private MyCitiFragment currentFragment;
 
+    /**
+     * The pager's pages in display order. Each page carries its tab title, its analytics screen
+     * name and the way to create its fragment, so a page is defined in one place only.
+     */
+    private enum Page {
+        SEARCHES(R.string.wmb_pager_title_1, R.string.analytics_screen_wmb_search) {
+            @Override
+            Fragment newFragment() {
+                return WmbSearchesFragment.newInstance();
+            }
+        },
+        GEO(R.string.wmb_pager_title_2, R.string.analytics_screen_wmb_geo) {
+            @Override
+            Fragment newFragment() {
+                return WmbGeoFragment.newInstance();
+            }
+        };
+
+        private final int titleId;
+        private final int screenNameId;
+
+        Page(int titleId, int screenNameId) {
+            this.titleId = titleId;
+            this.screenNameId = screenNameId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public WmbPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
     }
 
     public String getScreenName(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.analytics_screen_wmb_search);
-            case 1:
-                return context.getString(R.string.analytics_screen_wmb_geo);
-            default:
-                // Positions other than 0 and 1 give an empty name instead of throwing.
-                return "";
-        }
+        Page page = getPage(position);
+        // Positions outside the page table give an empty name instead of throwing.
+        return page != null ? context.getString(page.screenNameId) : "";
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return WmbSearchesFragment.newInstance();
-            case 1:
-                return WmbGeoFragment.newInstance();
-            default:
-                return null;
-        }
+        Page page = getPage(position);
+        return page != null ? page.newFragment() : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // titleId stays 0 for unknown positions, which the check below turns into an empty title.
+        // Positions outside the page table give an empty title.
         // Known titles are uppercased with the device's default locale.
-        int titleId = 0;
-        switch (position) {
-            case 0:
-                titleId = R.string.wmb_pager_title_1;
-                break;
-            case 1:
-                titleId = R.string.wmb_pager_title_2;
-                break;
-        }
-
-        return titleId > 0 ? context.getString(titleId).toUpperCase(Locale.getDefault()) : "";
+        Page page = getPage(position);
+        return page != null ? context.getString(page.titleId).toUpperCase(Locale.getDefault()) : "";
     }
 
     @Override
@@ -84,6 +94,10 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
+    }
+
+    private static Page getPage(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
     }
 }
